Editing a saved renegotiation can silently destroy or rewrite installments that are already settled. When the user removes a row from the grid and saves, every existing installment that is missing from the grid is deleted, paid or not. When the user changes the value or due date of a row, the new values are written over the stored title, again without looking at whether it was paid. The same applies to installments whose sales commission has already been paid. Saving an edited renegotiation should be refused, with a clear message naming the installment, whenever it would delete such an installment or change its value or due date.

When `incluirAlterarRenegociacao` runs with `renegociacaoAtual` set, it goes to the else branch and calls `alterarRenegociacao`, then reloads through `carregarRenegociacao`. `alterarRenegociacao` makes two passes that matter here. First, every datasource row that already has a NUFIN is treated as an existing installment: its entity is fetched and `entity.setValueObject(parceladoVO)` writes the grid values back, whatever they are. Second, it runs the finder `ABS(this.NURENEG) = ? AND this.RECDESP <> 0` for the current number and calls `entity.remove()` on every installment whose NUFIN was not seen in the first pass.

Neither pass asks whether the installment is settled. So an installment with DHBAIXA filled in, meaning it has already been paid, is removed as soon as the user drops it from the grid. If the user edits its VLRDESDOB or DTVENC instead, the stored title is overwritten. The same holds for an installment that appears as NUFINORIG in a TGFCOM row with a non-zero NUFIN, meaning a commission on it has been paid. Undoing a whole renegotiation is probably already blocked in both situations. Rewriting one is a back door that produces exactly the inconsistency the undo path avoids.

Here is a concrete case. Renegotiation 500 has installments 901 and 902, each 250.00, and 901 is paid. The user deletes 901 from the grid and saves. Today the first pass rewrites 902, the finder returns 901 and 902, and 901 is not in `parceladosPorNuFin`, so it is removed. A paid title disappears, and the installments now sum to 250.00 against a 500.00 base. If the user changes 901 to 300.00 instead, that value is stored on a title whose payment was for 250.00. After the change, the first save fails with "Parcela 901 já baixada não pode ser excluída da renegociação.", and the second fails with "Parcela 901 já baixada não pode ter valor ou vencimento alterado." In both cases nothing is written. A save that only changes 902, or adds new rows, goes through exactly as it does today.

I put the check in a new private method that runs in the else branch, before `alterarRenegociacao` is called. I considered checking inside `alterarRenegociacao`, at the point of each `setValueObject` and `remove`. That would leave 902 already rewritten when 901 trips the check. The surrounding catch does call `throwMGEModelExceptionRollingBack`, so the data would be rolled back. Still, validating everything up front is clearer, matches how `desfazerRenegociacao` validates before removing anything, and keeps `alterarRenegociacao` a plain writer. Only the edit path needs this. In the create path `renegociacaoAtual` is null, there are no stored installments yet, and `incluirRenegociacao` clears NUFIN on every row anyway.

The method indexes the grid rows that have a NUFIN. It then asks the database for the locked installments of `renegociacaoAtual`, with two queries through the `JdbcWrapper`, opened and closed in a finally block the way the file already handles JDBC sessions. The first query selects NUFIN, VLRDESDOB and DTVENC from TGFFIN for `ABS(NURENEG) = ?`, `RECDESP <> 0` and `DHBAIXA IS NOT NULL`. The second joins TGFCOM to TGFFIN on `COM.NUFINORIG = FIN.NUFIN` with `COM.NUFIN <> 0`, and it also restricts to `FIN.RECDESP <> 0`. The origin titles share the renegotiation number but carry RECDESP 0. The edit never touches them, so a commission paid on an origin must not block the edit. The undo check probably has no such restriction, which is why I do not simply copy its query text. I use DISTINCT in the join because one installment can have several commission rows.

Each locked row from either query goes through one helper. If its NUFIN is not among the grid rows, the save is refused because it would delete the installment. If the grid row's VLRDESDOB or DTVENC differs from the stored value, the save is refused because it would change the installment. The helper takes two error codes and a short phrase for the situation ("já baixada" or "com comissão paga"). That way each message says both which installment and why it is locked. The codes continue the file's sequence after FIN_E00040, from FIN_E00041 to FIN_E00044.

Matching by NUFIN needs care. `rs.getBigDecimal` can return a different scale than the VO holds, and `BigDecimal.equals` treats 901 and 901.0 as different. A `HashMap` keyed by BigDecimal could therefore report a present row as missing. I key the map by `new Long(nuFin.longValue())`, written in the pre-generics style the file uses, and look up the database value the same way.

For the value comparison I round both sides to two decimals with `BigDecimalUtil.getRounded`, already used in this file, and compare with `compareTo`. That way 250.00 and 250 count as equal. Two nulls are equal, and exactly one null is a difference. For the due date I compare `getTime()` of the grid value and `rs.getTimestamp("DTVENC")`. The grid value is passed as a `java.util.Date`, so a Timestamp from the VO fits. The comparison is exact to the millisecond. Due dates that come straight from the database and go back unchanged will match. This needs a new `java.util.Date` import, plus `java.sql.ResultSet` for the helper. I close each ResultSet in a finally block so the first query's cursor is released before the second runs.

I deliberately do not lock RECDESP. `alterarRenegociacao` assigns `recDespParcelas` from the sign of `valorBase`, which comes from the origin titles. Those are required to be the same list through the `pkTitulosOrigem` check, so rewriting RECDESP on a paid installment writes back the direction it already had. Other columns a user might touch on a paid row, such as the bank account or the history text, I leave editable. Blocking them would refuse edits the business probably still allows, and the task asks only about deletion and value or due date.

An installment that is both paid and has commission paid is reported under the baixa codes, because that query runs first. It is still refused either way. New rows without NUFIN are never looked up, because only stored installments can be locked. If the number has no locked installments, both queries return nothing and the save behaves exactly as before.

`pingModule`, `parcelar`, `carregarRenegociacao` and `desfazerRenegociacao` keep their behaviour and signatures. The subclass session bean only overrides `setSessionContext`, so nothing it relies on changes. The comments must stay true. The class header now says an edit is refused in these cases. The comments in `alterarRenegociacao` about writing back rows and removing missing ones now note that locked installments can only arrive unchanged, because the validation has already run. The javadoc says the same in the file's Portuguese.

A test should load a renegotiation with one installment whose DHBAIXA is set. It should drop that row and check for the FIN_E00041 refusal with the installment still present. It should then change only its VLRDESDOB from 250.00 to 300.00 and check for the FIN_E00042 refusal with the stored value still 250.00. It should set the same value at a different scale, such as 250 against 250.00, and check that the save passes. It should change the open installment and check that the save passes and the paid one is untouched. For commission, it should insert a TGFCOM row with `NUFINORIG` pointing at an installment and a non-zero NUFIN, check that the edit is refused, and check that a paid commission on an origin title does not block the edit.

@@ -3,7 +3,9 @@
  * holding the new installments, the key list of the origin titles and the number of the
  * renegotiation being edited. parcelar fills that state from generated installments, and
  * carregarRenegociacao fills it from a saved renegotiation. incluirAlterarRenegociacao then
- * persists it, creating a new renegotiation or rewriting the loaded one. desfazerRenegociacao
+ * persists it, creating a new renegotiation or rewriting the loaded one; a rewrite is refused
+ * when it would delete an installment that is already paid or has commission paid, or change
+ * its value or due date. desfazerRenegociacao
  * deletes the installments and restores the origin titles. ejbCreate must run first, since it
  * creates the origin-key list and opens the datasource handle that every other method uses.
  */
@@ -36,10 +38,12 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -269,6 +273,9 @@
 				pkTitulosOrigem.clear();
 				virtualDatasource.clear(dsvHndRenegociacao);
 			} else {
+				// Rejects the save before anything is written when a paid installment, or one with
+				// commission paid, was dropped from the grid or had its value or due date changed.
+				validarAlterarRenegociacao(titulosParcelados);
 				alterarRenegociacao(rateioVOs, titulosParcelados, pairEntityAndVOByKey, valorBase);
 				// Reloads from the database so the datasource rows pick up the NUFIN values of the
 				// newly created installments.
@@ -310,6 +317,8 @@
 
 	/**
 	 * Chama este método quando a renegociação já existe.
+	 * As parcelas baixadas ou com comissão paga já foram conferidas por
+	 * validarAlterarRenegociacao e chegam aqui sem alteração.
 	 * @param rateioVOs 
 	 * @param titulosParcelados 
 	 * @param pairEntityAndVOByKey 
@@ -325,7 +334,8 @@
 		// Atualizar títulos já parcelados
 		Iterator ite = titulosParcelados.iterator();
 		// Datasource rows that already have a NUFIN are existing installments; their values are
-		// written back, and the map records which installments survive.
+		// written back, and the map records which installments survive. Paid installments, or
+		// ones with commission paid, keep their value and due date, as checked beforehand.
 		while (ite.hasNext()) {
 			FinanceiroVO parceladoVO = (FinanceiroVO)ite.next();
 			if (parceladoVO.getNUFIN() != null) {
@@ -338,6 +348,8 @@
 			}
 		}
 		// Remover títulos parcelados que não estão mais na lista
+		// Only open installments can be missing here; a missing paid installment, or one with
+		// commission paid, was already rejected by validarAlterarRenegociacao.
 		FinderWrapper findData = new FinderWrapper("Financeiro", null, "ABS(this.NURENEG) = ? AND this.RECDESP <> 0", new Object[] {renegociacaoAtual});
 		Collection entities = dwfEntityFacade.findByDynamicFinder(findData);
 		ite = entities.iterator();
@@ -469,6 +481,86 @@
 		return numeroRenegociacao;
 	}
 
+	/**
+	 * Confere, antes de alterar a renegociação atual, se as parcelas já baixadas ou com
+	 * comissão paga continuam na lista com o mesmo valor e vencimento.
+	 * @param titulosParcelados 
+	 * @throws Exception
+	 */
+	private void validarAlterarRenegociacao(Collection titulosParcelados) throws Exception {
+		// Grid rows indexed by NUFIN; rows without NUFIN are new and cannot be locked. The key is
+		// the long value, so a scale difference between the JDBC value and the VO value does not
+		// hide a match.
+		Map parcelasPorNuFin = new HashMap();
+		Iterator ite = titulosParcelados.iterator();
+		while (ite.hasNext()) {
+			FinanceiroVO parceladoVO = (FinanceiroVO)ite.next();
+			if (parceladoVO.getNUFIN() != null) {
+				parcelasPorNuFin.put(new Long(parceladoVO.getNUFIN().longValue()), parceladoVO);
+			}
+		}
+
+		JdbcWrapper jdbc = null;
+		try {
+			jdbc = dwfEntityFacade.getJdbcWrapper("Financeiro");
+			jdbc.openSession();
+
+			// Installments of this renegotiation that already have a DHBAIXA value.
+			PreparedStatement pstm = jdbc.getPreparedStatement("SELECT NUFIN, VLRDESDOB, DTVENC FROM TGFFIN WHERE ABS(NURENEG) = ? AND RECDESP <> 0 AND DHBAIXA IS NOT NULL");
+			pstm.setBigDecimal(1, renegociacaoAtual);
+			conferirParcelasTravadas(pstm.executeQuery(), parcelasPorNuFin, "FIN_E00041", "FIN_E00042", "já baixada");
+
+			// Installments with commission paid; origin titles (RECDESP 0) are not rewritten by
+			// the edit, so they are left out.
+			pstm = jdbc.getPreparedStatement("SELECT DISTINCT FIN.NUFIN, FIN.VLRDESDOB, FIN.DTVENC FROM TGFCOM COM, TGFFIN FIN WHERE COM.NUFINORIG = FIN.NUFIN AND ABS(FIN.NURENEG) = ? AND FIN.RECDESP <> 0 AND COM.NUFIN <> 0");
+			pstm.setBigDecimal(1, renegociacaoAtual);
+			conferirParcelasTravadas(pstm.executeQuery(), parcelasPorNuFin, "FIN_E00043", "FIN_E00044", "com comissão paga");
+		} finally {
+			if (jdbc != null) {
+				jdbc.closeSession();
+			}
+		}
+	}
+
+	/**
+	 * Cada parcela travada encontrada deve estar na lista com o mesmo valor e vencimento.
+	 * @param rs 
+	 * @param parcelasPorNuFin 
+	 * @param codigoExclusao 
+	 * @param codigoAlteracao 
+	 * @param situacao 
+	 * @throws Exception
+	 */
+	private void conferirParcelasTravadas(ResultSet rs, Map parcelasPorNuFin, String codigoExclusao, String codigoAlteracao, String situacao) throws Exception {
+		try {
+			while (rs.next()) {
+				BigDecimal nuFin = rs.getBigDecimal("NUFIN");
+				FinanceiroVO parceladoVO = (FinanceiroVO)parcelasPorNuFin.get(new Long(nuFin.longValue()));
+				if (parceladoVO == null)
+                    throw SKError.registry(TSLevel.ERROR, codigoExclusao, new MGEModelException("Parcela " + nuFin + " " + situacao + " não pode ser excluída da renegociação."));
+				if (!mesmoValor(parceladoVO.getVLRDESDOB(), rs.getBigDecimal("VLRDESDOB")) || !mesmaData(parceladoVO.getDTVENC(), rs.getTimestamp("DTVENC")))
+                    throw SKError.registry(TSLevel.ERROR, codigoAlteracao, new MGEModelException("Parcela " + nuFin + " " + situacao + " não pode ter valor ou vencimento alterado."));
+			}
+		} finally {
+			rs.close();
+		}
+	}
+
+	// Values are compared rounded to two decimals, so 250 and 250.00 are the same amount.
+	private boolean mesmoValor(BigDecimal valor, BigDecimal outro) {
+		if (valor == null || outro == null) {
+			return valor == outro;
+		}
+		return BigDecimalUtil.getRounded(valor, 2).compareTo(BigDecimalUtil.getRounded(outro, 2)) == 0;
+	}
+
+	private boolean mesmaData(Date data, Date outra) {
+		if (data == null || outra == null) {
+			return data == outra;
+		}
+		return data.getTime() == outra.getTime();
+	}
+
 	private void validarDesfazerRenegociacao(BigDecimal numeroReneg) throws Exception {
 		JdbcWrapper jdbc = null;
 		try {
